Confirming the removal of a package can leave traces of it on the package screen. Only the first group carrying the package's id is dropped, so a second group with the same id stays behind. The activity's package list likewise loses just the one entry that was passed in, even if another entry has the same id. The list is also told to redraw before the download status is reset and the groups are refreshed, so it can work from outdated data. After a removal, nothing with that id should remain in either list, and the redraw should reflect the finished state.

The confirm handler has two collections to clean: the activity's packageInfos and the adapter's groupInfos. For the first it calls remove(packageInfo), which takes out at most one element, chosen by equality with the object this listener was built with. For the second it walks the groups, compares ids, removes the first match and breaks. Both therefore assume that one id means exactly one entry, and nothing in this code guarantees that.

Take groups with ids A, B, A and a removal of A. Today the loop matches the first element, removes it and leaves, so the adapter holds B, A and still offers a group for a package that the store has just been told to remove. With the loop running to the end, both A groups go and only B is left. The same applies to packageInfos: with two separate entries for A and one for B, the present call drops one A entry and keeps the other, while matching by id leaves only B.

The break exists for a good reason: the removal goes through the list itself, and advancing the iterator after that would normally throw a ConcurrentModificationException. Simply deleting the break would swap one bug for a crash. Removing through the iterator solves it, since that is the one modification an iterator permits while it is in use. It is also more exact, because it takes out the very element just compared, whereas remove(groupInfo) searches again and drops the first element equal to it. Collecting the matches and removing them afterwards would work too, but it needs a second list for no gain.

For packageInfos I keep the existing remove(packageInfo) call and follow it with a pass over the ids. The call still matters when the package has no id: the null check skips both searches then, and the entry itself is dropped exactly as it is today. The elements are cast to the same domain type as packageInfo, which fits the existing call, and the raw iterator variable can be reused for both loops. The comment on the null check has to speak of both searches, and the class comment should say that every entry with the id goes.

The second half of the problem is ordering. notifyDataSetChanged runs right after the group loop, but the download status is set to 0 and refreshGroups is handed the same groupInfos only later. refreshGroups probably reorders or rebuilds that list; if it changes the number of rows after the notification, a ListView that took its count at that moment can fail its consistency check at the next layout. Even if the count holds, notifying before the data is settled is the wrong way round. I move the single notification to just after refreshGroups. Whether refreshGroups sends a notification of its own still has to be checked, but a second one would only cost another redraw.

I considered keeping the early notification and adding a later one, but the early one describes a half-finished state and serves nobody. Recording the id in deletedPackageIds stays after the refresh and still happens once per confirmation, however many entries matched, so the activity result does not gain repeated ids from the wider cleanup.

A test should set up groups A, B, A and packages A, B, A with distinct objects, confirm the removal of A, and expect only B in both lists with A added once to deletedPackageIds. Adjacent matches such as A, A, B deserve a case, since skipping a neighbour is the classic mistake in this kind of loop. A package with a null id should lose its own entry and leave the groups untouched by the search. Finally, an observer on the adapter should find the download status already at 0 and the groups already refreshed when the handler's notification arrives.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button for removing a package. It closes the dialog, updates and removes the
- * package in the shared PackageStore, and drops it from the activity's list and from the adapter's
- * groups. It then resets the store's download status, refreshes the groups and records the id in
- * the activity result, all through the holder's activity.
+ * package in the shared PackageStore, and drops every entry with its id from the activity's list
+ * and from the adapter's groups. It then resets the store's download status, refreshes the groups,
+ * redraws the list and records the id in the activity result, all through the holder's activity.
  */
 package o;
 
@@ -33,25 +33,34 @@
         holder.activity.packageInfos.remove(packageInfo);
         PackageListActivity.PackageAdapter adapter = holder.activity.adapter;
         String packageId = packageInfo.getPackageId();
-        // A null id skips the group search, because equals is called on the id itself.
+        // A null id skips both searches, because equals is called on the id itself.
         if (packageId != null) {
+            // The call above drops one entry at most, so any other entry with this id goes here.
+            it = holder.activity.packageInfos.iterator();
+            while (it.hasNext()) {
+                com.soldeno.lysn.domains.PackageInfo info = (com.soldeno.lysn.domains.PackageInfo) it.next();
+                if (packageId.equals(info.getPackageId())) {
+                    it.remove();
+                }
+            }
             it = adapter.groupInfos.iterator();
             while (it.hasNext()) {
                 com.soldeno.lysn.fragments.GroupInfo groupInfo = (com.soldeno.lysn.fragments.GroupInfo) it.next();
                 if (packageId.equals(groupInfo.getPackageId())) {
-                    // Only the first matching group is removed, and the loop breaks at once so the
-                    // iterator is not advanced over the changed list.
-                    adapter.groupInfos.remove(groupInfo);
-                    break;
+                    // Every matching group is removed. This goes through the iterator, so that it
+                    // can safely advance over the changed list.
+                    it.remove();
                 }
             }
         }
-        holder.activity.adapter.notifyDataSetChanged();
         com.soldeno.lysn.domains.AvailablePackageInfo availablePackage = PackageStore.getInstance().getAvailablePackage(packageInfo.getPackageId());
         if (availablePackage != null) {
             availablePackage.setDownloadStatus(0);
         }
         PackageListActivity.refreshGroups(holder.activity, holder.activity.adapter.groupInfos);
+        // The adapter is notified only now, when the lists, the download status and the groups are
+        // all settled, so the redraw never works from a half-finished removal.
+        holder.activity.adapter.notifyDataSetChanged();
         // deletedPackageIds keeps growing across removals, so each result carries every id deleted
         // in this activity so far, under result code 2.
         holder.activity.deletedPackageIds.add(packageInfo.getPackageId());
